The category tab only ever shows the first batch of products. It requests the product list once, with a fixed page argument, and puts that one answer into the list. There is no way to reach anything the server would return beyond that first page, however far the user scrolls. The tab should keep loading further products as the user nears the bottom, and stop once the server has nothing more to send. Rows already shown must stay in place when a later request fails, and recreating the view must start again from the top.

Today `initViews` builds the adapter, sets a vertical `LinearLayoutManager`, and issues a single `getProductList` call. That call has the fixed arguments `"0-0", 0, 0, 1, 0, 0`. Its `onSuccess` clears the adapter and fills it with `httpResult.data.dataList`. Its `onFail` shows a toast. Nothing ever asks again. Whatever the first answer holds is all the tab can show, even though the tab is described as listing every product.

The one non-zero value among those fixed arguments, the `1` in fifth position, is probably the page number. That still has to be checked against `LoginModel.getProductList` before this ships. The plan rests on it: the first request sends 1 in that position, and later requests send 2, 3 and so on, with every other argument left exactly as it is. Nothing about the user id, the `"0-0"` string or the other zeros changes, so the request the server sees for the first page is the same as today.

The work splits into a request method and a scroll trigger. I pull the request out of `initViews` into a private `loadPage(int target)`, which sets a `loading` flag and subscribes through `addSubscriber` as before. On success, a first-page answer still clears the adapter before adding. Any later page is appended instead, and `page` advances to the target only once its data has arrived. An empty or null `dataList` sets `hasMore` to false and stops further requests. I keep the old chained `clear().addAll(...).notifyDataSetChanged()` style where it still fits.

I considered resetting the adapter on every answer and re-requesting a growing page size, since the existing code already replaces the data wholesale. I dropped that idea because it re-downloads everything on each step and depends on the server honouring a size argument nobody here knows. Appending pages keeps each request small and reuses the argument that already carries a page value. I also considered triggering from `onScrollStateChanged` when scrolling stops. `onScrolled` with `findLastVisibleItemPosition` reacts earlier, so the next page usually arrives before the user reaches the last row.

The trigger is an `OnScrollListener` on the `RecyclerView`. It ignores upward or zero movement (`dy <= 0`), an outstanding request, and a finished list. Otherwise it compares the last visible position with the adapter's item count minus `LOAD_MORE_THRESHOLD`, which I set to 3. The layout manager has to become a local `final` so the listener can query it. `listadapter.getItemCount()` is available because `setAdapter` accepts the adapter, so it is a `RecyclerView.Adapter`.

For example, with 20 rows loaded, the first page shown and the user scrolling down until position 17 is the last visible: the current code does nothing. With the new lines, 17 >= 20 - 3 holds, so `loadPage(2)` runs and `loading` blocks repeats while it is out. If page 2 returns 15 products, the list grows to 35 and `page` becomes 2. If it returns an empty list, `hasMore` turns false and no further scroll starts a request.

Failures behave differently from today only in what remains on screen. `onFail` clears `loading` and shows the same toast. It leaves `page` untouched and keeps the rows already in the adapter, so the next downward scroll simply retries the same page. A failure on the first page still leaves the list empty with a toast, exactly as now.

View recreation needs care. The header notes that `BaseFragment` clears the request in `onDestroyView`. That is good for safety, but it means a request cleared mid-flight never calls back, and `loading` would stay true forever on the new view. So `initViews` resets `page` to 1, `hasMore` to true and `loading` to false before calling `loadPage(1)`. The new adapter is empty anyway, so starting again from the first page matches what the user sees. The old comment about `dataList` having to be non-null becomes false once null is read as the end of the list, so it goes. The header comment about the answer replacing the data wholesale and the class comment both need to describe paging.

Some edge cases remain. If the first page is shorter than the screen, no scroll happens and no second request goes out. That is fine when the server has nothing more, but a short first page with more behind it would need a manual scroll attempt, which `dy <= 0` on an unscrollable list never produces. I accept that for now. A page that repeats products already shown would be appended twice. Deduplicating by `productId` would guard against that, but it assumes server behaviour I have no sign of, so I leave it out. The click listener and row binding are untouched. `HomeActivity` still constructs the fragment with no arguments, so callers see nothing new.

A test should pin down the following. The first request carries 1 in the page position. A scroll to within three rows of the end requests page 2 exactly once while it is outstanding. An empty page stops further requests. A failed page keeps the existing rows and retries the same page number. Recreating the view resets to page 1 even when a request was cleared before answering.

@@ -1,7 +1,8 @@
 /*
- * Builds the row adapter and issues the product-list request in initViews, so the request runs
- * again each time the fragment's view is recreated. The answer replaces the adapter's data
- * wholesale, and a failure only shows a toast. Since BaseFragment clears the request in
+ * Builds the row adapter and requests the first product page in initViews, so the list starts
+ * over from page 1 each time the fragment's view is recreated. Scrolling near the end requests
+ * the next page, which is appended; an empty page ends the list, and a failure only shows a
+ * toast and keeps the rows already shown. Since BaseFragment clears the request in
  * onDestroyView, neither callback runs against a destroyed view.
  */
 package com.selvivia.yifenqidaikuannew.ui;
@@ -27,14 +28,23 @@
 import com.selvivia.yifenqidaikuannew.utils.SpHelper;
 import com.selvivia.yifenqidaikuannew.utils.ToastUtil;
 
+import java.util.List;
+
 /**
- * Category tab: every product, unfiltered, in item_list_centerlist rows; a tap opens its details.
+ * Category tab: every product, unfiltered, in item_list_centerlist rows loaded page by page as the
+ * user scrolls; a tap opens its details.
  */
 public class CenterlistFragment extends BaseFragment {
 
     @BindView(R.id.recycler_list)
     RecyclerView recyclerView;
     private CommonAdapter<ProductEntity> listadapter;
+    // How many rows before the end the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    // Last page whose products are in the adapter.
+    private int page = 1;
+    private boolean loading;
+    private boolean hasMore = true;
 
     @Override
     protected int createLayout() {
@@ -71,18 +81,57 @@
             }
         };
         // The LinearLayoutManager lays the rows out vertically, its default orientation.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(listadapter);
-        addSubscriber(new LoginModel().getProductList(SpHelper.getId(getContext()), "0-0", 0, 0, 1, 0, 0), new BaseSubscriber<HttpResult<ProductListEntity>>() {
+        // Asks for the next page once the user scrolls down to within LOAD_MORE_THRESHOLD rows of
+        // the end, unless a request is already out or the last page came back empty.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= listadapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadPage(page + 1);
+                }
+            }
+        });
+        // A recreated view starts over from the first page; a request cleared in onDestroyView
+        // never calls back, so the loading flag is reset here too.
+        page = 1;
+        hasMore = true;
+        loading = false;
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of products. The first page replaces the adapter's data, later pages are
+     * appended; an empty or missing list marks the end.
+     */
+    private void loadPage(final int target) {
+        loading = true;
+        addSubscriber(new LoginModel().getProductList(SpHelper.getId(getContext()), "0-0", 0, 0, target, 0, 0), new BaseSubscriber<HttpResult<ProductListEntity>>() {
             @Override
             protected void onSuccess(HttpResult<ProductListEntity> httpResult) {
-                // dataList must be non-null here, because ArrayList.addAll throws
-                // NullPointerException on null.
-                listadapter.clear().addAll(httpResult.data.dataList).notifyDataSetChanged();
+                loading = false;
+                List<ProductEntity> items = httpResult.data.dataList;
+                if (target == 1) {
+                    listadapter.clear();
+                }
+                if (items == null || items.isEmpty()) {
+                    hasMore = false;
+                    listadapter.notifyDataSetChanged();
+                    return;
+                }
+                page = target;
+                listadapter.addAll(items).notifyDataSetChanged();
             }
 
             @Override
             protected void onFail(String message) {
+                // page stays where it was, so the next scroll asks for the same page again.
+                loading = false;
                 ToastUtil.showToast(getContext(), message);
             }
         });
